The shake settings page can show a master switch that no longer matches what is saved. It reads the "shake" preference only once, when the page is created, so if the value changes while the page is covered or in the background, the switch and the lottery list keep the old state on return. A tap then only stores the value that is already there. Whenever the page comes back to the front, the switch, the list's visibility and the list's rows should reflect the saved settings. First-use behaviour, the stored value's meaning and what a tap does must stay the same.

The master switch on this page is a view onto one saved boolean, the value under "shake" in the "addInfo" store. The mapping is inverted: a stored false, or nothing stored, means the switch is selected and the list is shown, while a stored true means the switch is cleared and the list is hidden. That inversion is deliberate and explained in the comments, and saved data on users' devices depends on it, so I leave it exactly as it is.

The weakness is when the value is read. Today setupShakeSwitch does the only read, and it belongs to the setup work done while the page is being created. After that the page never looks at the store again. The tap handler works purely from shakeSwitch.isSelected(), so whatever the switch shows becomes the truth for as long as that activity object lives, which can be much longer than the time the user spends looking at it.

The store can move on in the meantime. The settings screen opens this page with a plain intent and no flags, so two quick taps on that row probably give two copies of the page, one on top of the other, unless the manifest prevents it. Any other screen that writes the same key would have the same effect on a page waiting in the background. In each case the covered page returns to the front without being created again, and so without reading anything.

Take the two-copy case with nothing stored. Both copies read the default false and show a selected switch with the list visible. The user taps the switch in the upper copy, which clears it, stores true and hides the list, then presses back. The lower copy still shows a selected switch and a visible list, although the store says shake is off. If the user now taps there, setSelected receives false, the handler writes true over the true that is already stored, and the list disappears. That tap has changed nothing in the store, and turning shake back on takes a second one.

With the read moved to resume, the same sequence comes out right. When the lower copy returns to the front it reads true, clears its switch and hides its list before the user can act. One tap then selects the switch, stores false and shows the list, which is what the user expects from a switch that looks off. The case of a page nobody else interferes with is unchanged: nothing stored still gives a selected switch and a visible list on first use, because the default passed to getBoolean stays false.

onResume is the right hook because the platform calls it both after onCreate on a first launch and every time the page returns to the front, including when it was only partly covered and never stopped. onRestart or onStart would miss that last case. It also means the read in setupShakeSwitch becomes redundant, since resume follows creation before the first frame is drawn. I therefore take it out of setup instead of keeping two reads that have to agree, and leave setupShakeSwitch with just the click listeners.

The alternative is to listen for preference changes and update the page live. I don't want that here. The page talks to the store through a ShellRW wrapper, and I would have to check whether it offers any change callback at all. Even if it does, a listener has to be registered and released in step with the lifecycle, and it would mostly do work for a page nobody can see. Reading once on return costs one boolean and needs no cleanup.

Another option is to leave the display alone and have the tap flip the stored value instead of the shown one. That is worse. With a stale selected switch and a stored true, a tap would store false and leave the switch selected, so the user would press it and see nothing happen. The tap should keep meaning the opposite of what is on screen, and the job is to make sure the screen is right before the tap arrives. So the handler still derives its new state from shakeSwitch.isSelected().

The list needs attention too. The adapter is handed the same preference store, so its rows probably show a saved setting per lottery, and those can be just as old as the master switch. Correcting only the switch would leave a page that is half fresh. On resume I ask the list to rebuild its row views with invalidateViews, which comes from the platform's list base class, so I need not assume anything about which base class YaoyiyaoAdapter extends.

I prefer that over setting the adapter again. A new setAdapter call would collapse any open category and send the list back to the top every time the user returns, which would be a new annoyance in exchange for the old one. Rebuilding views in place keeps the open categories and the scroll position. The order of things is safe as well: the adapter is attached in onCreate, so it is always there by the time onResume runs, and asking a hidden list to rebuild does no harm.

Because the value is now read in one place and written in another, and the inversion has to match in both, I give the store name and the key one definition each and wrap the read and the write in a small pair of methods that speak in terms of shake being on. The negation then sits inside those two methods and nowhere else. Showing the state gets its own method too, so that resume and tap set the switch and the list from the same boolean and cannot drift apart.

The comments have to follow. The header describes the tap and the order of setup, and it should now say that the state is read on every resume. The remark about the first-use default sits beside the read in setup and has to travel with it to the method that does the reading. The worked case beside the tap handler stays true word for word, since a tap on a selected switch still clears it, stores true and hides the list, so I keep it.

For callers nothing changes in how the page is opened. The existing Robolectric test builds the activity with setup(), which drives it through resume, so it gets a page with its state applied as before. A test that stopped after create() alone would now find the switch not yet set, and that is the one difference in timing I would mention to anyone writing new tests for this page.

The test worth adding starts the page with nothing stored and checks that the switch is selected and the list visible. It then stores true directly, takes the page through pause and resume, and checks that the switch is cleared and the list gone. A single click after that should leave false in the store and the list visible again. The mirror case, starting from a stored true and changing it to false while paused, pins the inversion in the other direction. A last check that an opened category is still open after resume would guard the choice not to reattach the adapter.

@@ -2,9 +2,11 @@
  * Shake settings page with a master switch and an expandable list of lottery names grouped into
  * two categories. The switch shows the inverse of the "shake" preference in the "addInfo" store. A
  * stored false, or no value, selects the switch and shows the list. A stored true clears the
- * switch and hides the list. Each tap flips the switch, writes the inverse back, and shows or
- * hides the list to match. onCreate builds the adapter only after setupViews has filled the
- * category data, and the adapter is also handed the preference store.
+ * switch and hides the list. The preference is read on every resume, not once at creation, so a
+ * page that was covered or in the background catches up with a value saved elsewhere. The rows of
+ * the list are rebuilt at the same moment. Each tap flips the switch, writes the inverse back, and
+ * shows or hides the list to match. onCreate builds the adapter only after setupViews has filled
+ * the category data, and the adapter is also handed the preference store.
  */
 package com.briderel.activity.setting;
 
@@ -34,6 +36,14 @@
  *
  */
 public class YaoyiyaoSettingActivity extends QmcBaseActivity implements View.OnClickListener{
+
+	/** Name of the store that holds the shake preference. */
+	private static final String SHAKE_STORE = "addInfo";
+	/**
+	 * Key of the master switch. The stored value is inverted: true means shake is off, while false
+	 * or no value means it is on. Go through isShakeOn and saveShakeOn, which hide the inversion.
+	 */
+	private static final String SHAKE_OFF_KEY = "shake";
 
 	/** 总开关*/
 	@InjectView(R.id.total_shake_btn)
@@ -88,6 +98,16 @@
 		shakeList.setAdapter(adapter);
 		
 		qmcActivityManager.addActivity(this);
+	}
+
+	/**
+	 * Runs after onCreate and again each time the page returns to the front. The saved settings may
+	 * have changed in between, for example in a second copy of this page that lay on top of it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshShakeState();
 	}
 
 	private void setupViews() {
@@ -134,10 +154,8 @@
 
 	private void setupShakeSwitch() {
 		backButton.setOnClickListener(this);
-		// Inverse mapping: with nothing stored the default false selects the switch, so the list
-		// is shown on first use.
-		shakeSwitch.setSelected(!rwSharedPreferences.getBoolean("addInfo" ,"shake", false));
-		showShakeList(shakeSwitch.isSelected());
+		// Only the listeners are set here. The state of the switch and the list comes from
+		// onResume, which runs before the page is first drawn.
 		shakeSwitch.setOnClickListener(this);
 	}
 
@@ -149,6 +167,40 @@
 		}
 	}
 
+
+	/**
+	 * Shows the saved master state and has the list rebuild its rows, because the adapter holds the
+	 * same store and its rows may be as old as the switch. Rebuilding in place keeps the open
+	 * categories and the scroll position, which setting the adapter again would lose.
+	 */
+	private void refreshShakeState() {
+		showShakeOn(isShakeOn());
+		shakeList.invalidateViews();
+	}
+
+	/**
+	 * Reads the master state from the store. Inverse mapping: with nothing stored the default false
+	 * means on, so the switch is selected and the list is shown on first use.
+	 */
+	private boolean isShakeOn() {
+		return !rwSharedPreferences.getBoolean(SHAKE_STORE, SHAKE_OFF_KEY, false);
+	}
+
+	/**
+	 * Writes the master state to the store, inverted in the same way as isShakeOn reads it.
+	 */
+	private void saveShakeOn(boolean on) {
+		rwSharedPreferences.putBoolean(SHAKE_STORE, SHAKE_OFF_KEY, !on);
+	}
+
+	/**
+	 * Sets the switch and the list together, so that the two never disagree on screen. Does not
+	 * touch the store.
+	 */
+	private void showShakeOn(boolean on) {
+		shakeSwitch.setSelected(on);
+		showShakeList(on);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -167,9 +219,11 @@
 		// under "shake", and hides the list. Another tap selects it again, stores false, and shows
 		// the list.
 		case R.id.total_shake_btn:
-			shakeSwitch.setSelected(!shakeSwitch.isSelected());
-			rwSharedPreferences.putBoolean("addInfo", "shake", shakeSwitch.isSelected()? false : true);
-			showShakeList(shakeSwitch.isSelected());
+			// The tap means the opposite of what is on screen, so the new state comes from the
+			// switch. onResume has already brought the switch in line with the store.
+			boolean shakeOn = !shakeSwitch.isSelected();
+			showShakeOn(shakeOn);
+			saveShakeOn(shakeOn);
 			break;
 		}
 	}
